When dialling or opening the call screen fails, the user often sees nothing. If the SIP service is still not ready after the five-second wait, the call screen simply never appears, and the only trace is a log line. Dialling errors such as a bad number, no connection or a missing account vanish silently when the current layout has no snack bar anchor. Every such failure should show a visible message.

Today showIncomingCallActivity polls every 100 ms for SipService.mStarted. Once showIters passes 50, it resets the counter, writes a Log.w about the transport not being ready and stops. Nothing reaches the screen. For an incoming push the ringing screen never opens. For an outgoing call, makeCall has already sent the command and set CALL_TYPE_OUTGOING before calling this method, so the user taps dial and nothing happens. The second gap is displaySnackBarMessage. It looks up R.id.for_snack_bar_layout and only shows a Snackbar when that view exists. makeCall reports phone_format_error, network_error_connectivity and account_error_failed through it. MainActivity dials through makeCall, and the broadcast receiver calls makeCall on whichever instance registered it. Any layout without that anchor therefore swallows these messages completely.

I prefer fixing the helper over replacing the individual displaySnackBarMessage calls with toasts. The snack bar is clearly the intended presentation where an anchor exists, and one fallback inside the helper covers every current and future caller. When the view is missing, the helper shows a Toast with the same text and the same short duration. For the timeout I reuse network_error_connectivity through the same helper. It is the existing message for "cannot reach the service" and is already shown by makeCall and handler code 0. Adding a new string resource would mean touching another file. I considered bringing CallActivity forward when makeCall finds a tracked call, the way onResume does, but that changes navigation rather than feedback. It is a separate concern.

Edge cases: the timeout fires from a posted Runnable up to several seconds after the original call, so the activity may already be finishing. I guard the message with isFinishing() to avoid popping a toast for a screen the user has left. The counter reset and the Log.w stay exactly as they are, so the retry budget behaves the same. The comment above the check says the method ends "leaving only the warning", which becomes false, so I rewrite it. The comment on displaySnackBarMessage ("Does nothing when…") is also wrong afterwards and gets replaced. A test should pin two things. First, displaySnackBarMessage on an activity whose layout lacks for_snack_bar_layout produces a toast with the given text. Second, driving showIncomingCallActivity with SipService.mStarted false until the budget runs out produces the connectivity message once and leaves showIters at 0.

Example: with SipService.mStarted false and showIters at 51, the present code sets showIters to 0, logs the warning and returns with nothing shown. The new code does the same and, if the activity is not finishing, shows the network_error_connectivity text as a snack bar or a toast. Another: makeCall("") on a layout without the anchor currently returns after displaySnackBarMessage does nothing. Now the phone_format_error text appears as a short toast.

Callers keep their signatures and results. makeCall still returns at the same checks in the same order, and handler messages are untouched. The only visible difference is the messages that now reach the user.

@@ -355,10 +355,16 @@
             MainActivity.instance.checkPhoneCallPermissions();
         } else {
             // Polls every 100 ms until SipService.mStarted; once the counter passes 50 (about 5
-            // seconds) it resets and stops retrying, leaving only the warning.
+            // seconds) it resets, stops retrying and tells the user the call screen could not be
+            // opened.
             if (showIters > 50) {
                 showIters = 0;
                 Log.w(TAG, "Transport not ready in 5 seconds (50 iterations): ");
+                // Without this the call screen silently never appears; skipped when this activity
+                // is already going away, since the wait may outlive it.
+                if (!isFinishing()) {
+                    displaySnackBarMessage(getString(R.string.network_error_connectivity));
+                }
             } else {
                 ++showIters;
 
@@ -679,11 +685,15 @@
     }
 
     public void displaySnackBarMessage(String message) {
-        // Does nothing when the current layout has no for_snack_bar_layout view.
+        // Prefers a snack bar anchored to for_snack_bar_layout; layouts without that view, such
+        // as an activity reached through a broadcast, fall back to a toast so the message is
+        // never dropped.
         View v = findViewById(R.id.for_snack_bar_layout);
 
         if (v != null) {
             Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
